When inlining a function needs a local variable for an expression, the suggested name is often poor or unusable. A type such as `URLSession` gives `uRLSession`, `Default()` gives the reserved word `default`, and an explicit `Builder.init()` gives `init` instead of a name based on the type. Suggested names should follow Swift's naming conventions, including for leading acronyms. They should never be reserved words, and an explicit initializer call should be named like the short form. Ordinary names such as `builder` must stay as they are.

`createReferenceName` turns an expression into a variable name. For a reference it takes `name` and lowercases only the first character, for a call it recurses into the callee, and for anything else it returns `fallbackName`. That is right for `Builder()`, which gives `builder`, but the reference branch never checks whether the result is a sensible or legal Swift identifier. The name is meant for a variable, so a bad result probably ends up directly in the user's code.

Three kinds of input go wrong. A leading acronym is only partly lowercased, so `URLSession()` gives `uRLSession`. A capitalised name can become a keyword, so `Default()` gives `default` and `Self()` gives `self`, neither of which can be declared as a plain local variable. Finally, for `Builder.init()` the callee is a qualified reference whose own name is, I assume, `init`, so the result is the keyword `init` although the useful word is in the qualifier. How the PSI represents that callee still has to be checked with a test.

For acronyms I lowercase the whole leading word instead of one character. The helper counts the leading uppercase characters. If there is more than one and a lowercase letter follows, the last uppercase character starts the next word and is kept. For `URLSession` the uppercase run is `URLS` and the next character is `e`, so three characters are lowercased and the result is `urlSession`. `Builder` has a run of one and still gives `builder`, `URL` gives `url`, `SHA256` gives `sha256`, and `builder` has no run and is unchanged. The rule cannot recognise a plural acronym: `URLs` becomes `urLs`, which is no worse than today's `uRLs`, and I do not think a word list is justified for that.

For an initializer reference with a qualifier I recurse into the qualifier, in the same way as the call branch already recurses into the callee. `Builder.init()` then gives `builder`, the same as `Builder()`. The recursive call is still the last operation, so the function can remain `tailrec`. An implicit `.init()` has no qualifier to follow. It reaches the reserved word check and gives `fallbackName`.

For reserved words I considered wrapping the name in backticks, but `self` and `init` are poor variable names even when escaped, and the function already has a parameter for cases with no good name. Returning `fallbackName` keeps the contract simple. The check runs after lowercasing, because `Default` only becomes a problem once it is `default`. The set holds only words that Swift always reserves, so contextual ones such as `open` or `some` remain usable. One consequence for callers is that a plain `self` reference now also gives `fallbackName` instead of `self`, which is correct for a name that is about to be declared.

Tests should pin down `URLSession()`, `URL()`, `SHA256()` and `Builder()` for the casing rule, and `Builder.init()` against `Builder()` for the initializer rule. They should also cover `Default()` and an implicit `.init()` with a distinctive fallback, plus a literal to confirm that the `else` branch still returns the fallback. The KDoc describes lowercasing only the initial character, so it has to be updated along with the behaviour.

@@ -9,15 +9,33 @@
 import com.jetbrains.swift.psi.SwiftReferenceExpression
 import com.jetbrains.swift.psi.impl.SwiftPsiUtil
 
+/** Words that Swift always reserves, so they cannot name a local variable without backticks. */
+private val RESERVED_WORDS = setOf(
+    "as", "associatedtype", "break", "case", "catch", "class", "continue", "default", "defer", "deinit", "do",
+    "else", "enum", "extension", "fallthrough", "false", "fileprivate", "for", "func", "guard", "if", "import",
+    "in", "init", "inout", "internal", "is", "let", "nil", "operator", "precedencegroup", "private", "protocol",
+    "public", "repeat", "rethrows", "return", "self", "static", "struct", "subscript", "super", "switch", "throw",
+    "throws", "true", "try", "typealias", "var", "where", "while",
+)
+
 /**
- * Derives a variable name from the expression: the referenced name with its initial character
- * lowercased, looking through calls to their callee, or the fallback name otherwise.
+ * Derives a variable name from the expression: the referenced name with its leading word
+ * lowercased, looking through calls to their callee and through explicit initializer references
+ * to their qualifier. The fallback name is used for any other expression, and whenever the
+ * derived name would be a reserved word.
  */
 internal tailrec fun SwiftExpression.createReferenceName(fallbackName: String): String {
-    // Calls are followed to their callee, so a qualifier `Builder()` gives "builder". Something
-    // like a literal gives the fallback name.
+    // Calls are followed to their callee, so the qualifiers `Builder()` and `Builder.init()` both
+    // give "builder". Something like a literal gives the fallback name.
     return when (this) {
-        is SwiftReferenceExpression -> name.replaceFirstChar { it.lowercase() }
+        is SwiftReferenceExpression -> {
+            val owner = qualifier
+            if (name == "init" && owner is SwiftExpression) {
+                owner.createReferenceName(fallbackName)
+            } else {
+                name.lowercaseLeadingWord().takeUnless { it in RESERVED_WORDS } ?: fallbackName
+            }
+        }
         is SwiftCallExpression -> expression.createReferenceName(fallbackName)
         else -> fallbackName
     }
@@ -56,3 +74,15 @@
 
     return SwiftInlineFunctionCallQualifier.Reference(reference)
 }
+
+/**
+ * Lowercases the first word of a camel case name, treating a leading acronym as one word:
+ * `Builder` gives "builder", `URLSession` gives "urlSession" and `URL` gives "url".
+ */
+private fun String.lowercaseLeadingWord(): String {
+    val upperCount = takeWhile { it.isUpperCase() }.length
+    // In `URLSession` the last capital of the run `URLS` already belongs to the next word
+    val nextWordStarted = upperCount > 1 && getOrNull(upperCount)?.isLowerCase() == true
+    val wordLength = if (nextWordStarted) upperCount - 1 else upperCount
+    return take(wordLength).lowercase() + drop(wordLength)
+}
